When a state-change or completion listener throws while playback ends, the player is never released and the progress timer is never stopped. The listener's exception cuts off the rest of the handling. The same happens on play/pause changes, where the progress timer is not refreshed. Listener failures should still reach the caller, but the player's own cleanup and timer upkeep should happen first.

In onPlaybackStateChanged, the new state is stored and then each stateChange listener is invoked in turn. On ENDED, the completion listeners run next, followed by videoPlayer.exoPlayer.release() and then VideoPlayer.updateProgress. All of these calls run in sequence with no protection. If any listener throws, control jumps straight to the catch block, which rethrows the throwable unchanged. So release() and updateProgress are skipped. For example, suppose ENDED is reported and a completion listener throws an IllegalStateException. Today the exception escapes, the ExoPlayer is never released, and the progress task is never cancelled. It most likely keeps ticking against a finished player. onPlayWhenReadyChanged has the same weakness. It stores READY_PLAYING or READY_PAUSED and notifies stateChange listeners, so a throwing listener there skips updateProgress. A pause then leaves the running 500 ms progress task in place, and a resume never schedules one.

The fix is to put the notification loops inside try/finally in both methods, with the cleanup in the finally part. The listener's exception is not swallowed. It still propagates afterwards, through the existing catch and rethrow in the first method and directly in the second. This keeps what callers see today, apart from the missing cleanup. I considered continuing with the remaining listeners and collecting failures as suppressed exceptions. That would change which listeners run after a failure, and it changes more than the problem calls for. The gap is in the player's own housekeeping, not in listener isolation.

The release condition needs care. Today release happens only if videoPlayer.state is still ENDED after the stateChange listeners finish, so a listener that changes the state prevents completion and release. To keep that exact behaviour on the normal path, I use a local flag. It starts as whether the reported state is ENDED, which covers a stateChange listener throwing mid-loop. Once the loop finishes normally, it is set again from videoPlayer.state, and that decides both the completion notification and the release. The order in finally stays as before: release first, then updateProgress. On the READY early-return path nothing changes. The comment about ENDED handling has to change, because it currently describes release as happening after the completion loop, and it now happens in the finally part.

Here are two cases under the new code. First, ENDED is reported and the completion listener throws. The flag is true, so release() runs, updateProgress cancels the task, and then the IllegalStateException leaves the method unchanged. Second, play-when-ready becomes false and a stateChange listener throws. The state is READY_PAUSED, updateProgress still turns the progress task into a paused one, and then the exception propagates. One edge remains: if release() itself throws inside finally, its exception replaces the listener's. I accept this, since a failing release is the more serious problem.

A test should fire ENDED with a throwing completion listener and assert three things: the exception reaches the caller, the ExoPlayer was released, and the progress task is no longer active. The existing direct call with Player.STATE_ENDED keeps working as before.

@@ -101,30 +101,39 @@
             // Any other state, including a first READY, is stored before listeners run, so they
             // read the new value.
             videoPlayer.state = playerState;
-            // The size is read once before the loop, so a listener added during notification is
-            // not called this round.
-            ArrayList stateChange = videoPlayer.listeners.stateChange;
-            int index = 0;
-            int size = stateChange.size();
-            while (index < size) {
-                Object o = stateChange.get(index);
-                ++index;
-                ((Function1) o).invoke(videoPlayer.state);
-            }
-            // On ENDED, completion listeners run first and the ExoPlayer is released afterwards;
-            // updateProgress below then cancels the running progress task.
-            if (videoPlayer.state == PlayerState.ENDED) {
-                ArrayList completion = videoPlayer.listeners.completion;
-                int index2 = 0;
-                int size2 = completion.size();
-                while (index2 < size2) {
-                    Object o = completion.get(index2);
-                    ++index2;
-                    ((Action) o).invoke();
-                }
-                videoPlayer.exoPlayer.release();
-            }
-            VideoPlayer.updateProgress(this.videoPlayer);
+            // A throwing listener must not leave an ended player unreleased or the progress timer
+            // stale, so the cleanup runs in finally and the listener's exception follows it.
+            boolean releasePlayer = playerState == PlayerState.ENDED;
+            try {
+                // The size is read once before the loop, so a listener added during notification
+                // is not called this round.
+                ArrayList stateChange = videoPlayer.listeners.stateChange;
+                int index = 0;
+                int size = stateChange.size();
+                while (index < size) {
+                    Object o = stateChange.get(index);
+                    ++index;
+                    ((Function1) o).invoke(videoPlayer.state);
+                }
+                // On ENDED, completion listeners run first; the ExoPlayer is released afterwards
+                // in finally, where updateProgress then cancels the running progress task.
+                releasePlayer = videoPlayer.state == PlayerState.ENDED;
+                if (releasePlayer) {
+                    ArrayList completion = videoPlayer.listeners.completion;
+                    int index2 = 0;
+                    int size2 = completion.size();
+                    while (index2 < size2) {
+                        Object o = completion.get(index2);
+                        ++index2;
+                        ((Action) o).invoke();
+                    }
+                }
+            } finally {
+                if (releasePlayer) {
+                    videoPlayer.exoPlayer.release();
+                }
+                VideoPlayer.updateProgress(this.videoPlayer);
+            }
         } catch (Throwable throwable) {
             // The throwable leaves unchanged, checked or not, through the generic rethrow, since
             // this override cannot declare checked exceptions.
@@ -186,17 +195,20 @@
         // Any play-when-ready change sets the state, whatever the current playback state or the
         // reason code.
         videoPlayer.state = playWhenReady ? PlayerState.READY_PLAYING : PlayerState.READY_PAUSED;
-        ArrayList stateChange = videoPlayer.listeners.stateChange;
-        int index = 0;
-        int size = stateChange.size();
-        while (index < size) {
-            Object o = stateChange.get(index);
-            ++index;
-            ((Function1) o).invoke(videoPlayer.state);
-        }
-        // updateProgress then schedules the 500 ms progress task when playing or turns it into a
-        // paused task when paused.
-        VideoPlayer.updateProgress(videoPlayer);
+        try {
+            ArrayList stateChange = videoPlayer.listeners.stateChange;
+            int index = 0;
+            int size = stateChange.size();
+            while (index < size) {
+                Object o = stateChange.get(index);
+                ++index;
+                ((Function1) o).invoke(videoPlayer.state);
+            }
+        } finally {
+            // updateProgress then schedules the 500 ms progress task when playing or turns it into
+            // a paused task when paused, even if a listener above has thrown.
+            VideoPlayer.updateProgress(videoPlayer);
+        }
     }
 
     // Rethrows any throwable without declaring it
